The sign-in dialog accepts whatever progress values it is given and shows them unchanged. If a caller passes a day count above the streak length, a negative count, or a streak length of zero or less, both the caption and the progress view show an impossible state, such as nine days signed in out of a seven-day streak. Also, setting only the day count quietly resets a custom streak length back to 7. The dialog should always show a consistent count within the streak. It should also remember the streak length until a caller changes it.

Today the two-argument setSignInfo takes n and total exactly as given. It stores n in signNumber and passes both straight to signIn.setSignInfo. It then builds the Html caption from the same raw values. Nothing checks that the values agree with each other. The one-argument overload always passes 7 as the total, whatever total the dialog showed before.

Some inputs show what goes wrong. setSignInfo(9, 7) writes a caption saying nine days signed in, with a seven-day streak to win the prize. It also asks the progress view to draw nine filled days out of seven. setSignInfo(-1, 7) shows a negative day count. setSignInfo(2, 0) shows a zero-day streak. The progress view probably draws a row of total cells and marks the first n, so these cases probably either draw nonsense or reach past the cells it has. The second problem is separate. A caller may call setSignInfo(3, 10) and later update the count with setSignInfo(4). The dialog then falls back to a seven-day streak, although nobody asked for that.

The dialog itself is the right place to fix this. It is the one place that turns these numbers into both the caption and the progress view. Clamping here keeps the two in agreement. I could instead require every caller to validate first, but that leaves the same gap open for the next caller. Throwing on bad input is also the wrong choice for a reward popup. A crash over a server-supplied count is worse than showing a full streak.

The rules are simple. A total below 1 has no meaningful display, so it falls back to the existing default of 7. I am turning that 7 into a named constant so the default and the fallback cannot drift apart. The day count is kept between 0 and the normalised total. A count of 0 is still valid and means nothing signed yet. Both clamped values are stored, in signNumber and in a new signTotal field. The progress view and the caption are then built from the stored values, not the raw arguments, so they cannot disagree.

For the one-argument overload, I make it pass signTotal instead of the literal 7. signTotal starts at the default, so the first call behaves exactly as before. This covers the call from initView, which still draws one day out of seven. After a caller sets a custom total, later count-only updates keep that total. Its doc comment currently says the total is always 7. I am rewording it to describe the retained total, and I am rewording the two-argument doc to describe the clamping.

The clamping goes in two small private static helpers, one for the total and one for the count. They sit after onViewClicked near the end of the class, so setSignInfo stays readable. The count helper takes the already normalised total. That ordering matters: clamping n against a total of 0 or less before the fallback would produce a wrong upper bound. The methods keep their public signatures and still return this. Chained calls and the generated view binding, which only uses onViewClicked, are unaffected.

Here is how the examples come out with the fix. setSignInfo(9, 7) now shows seven of seven in both the caption and the progress view, where before it showed nine of seven. setSignInfo(-1, 7) shows zero. setSignInfo(2, 0) shows two of seven. setSignInfo(3, 10) followed by setSignInfo(4) shows four of ten, where before it showed four of seven. In-range input such as setSignInfo(3, 7) gives exactly the same caption and view call as today.

A test should pin down the boundaries. n equal to total must be kept as is. n one above total must be cut to total. A negative n must become 0. Totals of 0 and -5 must become 7, and a total of 1 must stay 1. A test should also check that a total set by the two-argument call survives a later one-argument call. Because the helpers are pure static functions, they are easy to cover. The caption text can be checked against the stored values without rendering anything.

@@ -30,10 +30,13 @@
     @BindView(R.id.sign_in)
     SignInView signIn;
 
+    private static final int DEFAULT_SIGN_TOTAL = 7;
+
     private GetMiaoCoinListener listener;
     @BindView(R.id.tv_sign_info)
     TextView tvSignInfo;
     private int signNumber = 1;
+    private int signTotal = DEFAULT_SIGN_TOTAL;
 
     public DialogSignInMiaoCoin2(@NonNull Context context) {
         super(context);
@@ -55,21 +58,24 @@
     }
 
     /**
-     * Uses 7 as the total, so setSignInfo(3) acts like setSignInfo(3, 7).
+     * Keeps the current total, so setSignInfo(3) acts like setSignInfo(3, 7) until a call to
+     * setSignInfo(n, total) sets another total.
      */
     public DialogSignInMiaoCoin2 setSignInfo(int n) {
-        setSignInfo(n, 7);
+        setSignInfo(n, signTotal);
         return this;
     }
 
     /**
-     * Stores n, passes n and total to the progress view, and renders a caption via Html.fromHtml
-     * with n and total in separate highlight colours.
+     * Stores n and total after bringing them into range: a total below 1 falls back to 7, and n
+     * is kept between 0 and total. Passes the stored values to the progress view and renders a
+     * caption via Html.fromHtml with n and total in separate highlight colours.
      */
     public DialogSignInMiaoCoin2 setSignInfo(int n, int total) {
-        signNumber = n;
-        signIn.setSignInfo(n, total);
-        String sign = "已签到<font color=\"#FFA100\">" + n + "</font>天，连续签到<font color=\"#FF3200\">" + total + "</font>天赢大礼";
+        signTotal = normalizeTotal(total);
+        signNumber = clampSignNumber(n, signTotal);
+        signIn.setSignInfo(signNumber, signTotal);
+        String sign = "已签到<font color=\"#FFA100\">" + signNumber + "</font>天，连续签到<font color=\"#FF3200\">" + signTotal + "</font>天赢大礼";
         tvSignInfo.setText(Html.fromHtml(sign));
         return this;
     }
@@ -115,6 +121,16 @@
     }
 
 
+    private static int normalizeTotal(int total) {
+        return total < 1 ? DEFAULT_SIGN_TOTAL : total;
+    }
+
+    private static int clampSignNumber(int n, int total) {
+        if (n < 0) return 0;
+        return Math.min(n, total);
+    }
+
+
     /**
      * The methods are empty rather than abstract, so a subclass overrides only the callbacks it
      * needs.
